Every notification the app posts replaces the one before it, because they all share one id. A user who gets several messages in a row only ever sees the latest, and tapping an older one is impossible. Callers need an opt-in way to let notifications stack as separate entries, each opening its own intent. Today's replace-the-previous behaviour stays the default.

Right now showNotificationMessage always posts under NOTIFICATION_ID, which is 100. It also builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Both pin every notification to a single slot. The notify call swaps out whatever notification is showing, and the cancel flag invalidates the previous PendingIntent so only the newest extras survive. The class comment says this outright: each new notification replaces the one shown before. That fits a "latest status" message, but it loses information when several distinct messages arrive close together.

I want stacking to be an explicit choice made per NotificationUtils instance. Changing the fixed id globally would alter what every current caller sees. So I add a boolean field, off by default, and a public setter for it. When the flag is off, the id is still NOTIFICATION_ID and the request code stays 0, so existing callers get exactly what they get today. When it is on, each call takes a fresh id from a static AtomicInteger, and the same number serves as the PendingIntent request code. Reusing code 0 with FLAG_CANCEL_CURRENT would break the older stacked notifications' tap actions, so each one needs its own code. I thought about using a per-instance counter, but the messaging service probably creates a new NotificationUtils for each message. A counter on the instance would restart at the same value every time and collapse back into replacement. A static counter lives for the whole process and is safe if two messages are handled at once.

The counter starts at NOTIFICATION_ID + 1, so a stacked notification never lands on the shared slot and never replaces the non-stacked one. One edge case is a process restart. The counter goes back to 101, so a stacked notification still on screen from an earlier process could be replaced by the first new one. I accept this because it only affects an opt-in mode, and it still does better than today's single slot. Wraparound at the int limit is not realistic for notification counts.

Besides the field, the setter and the id logic in showNotificationMessage, the header comment and the request-code comment both describe the fixed id as unconditional. Both need rewording so they describe the default and the stacking mode. The overload without an image delegates to the main method, so it picks up the flag without any change.

Here is an example. With the flag off, two calls post under id 100 with request code 0, and the second replaces the first, exactly as today. With the flag on and a fresh process, the first call posts id 101 with request code 101 and the second posts id 102 with request code 102. Both stay visible, and each opens its own intent extras. A test should post twice in each mode and check that the count of active notifications is one and two respectively. It should also check that tapping the first stacked notification still delivers its own extras.

@@ -3,8 +3,9 @@
  * showNotificationMessage wraps the caller's intent in a PendingIntent and sets the logo, title,
  * text and timestamp. If an image URL is given, it downloads the image for a big-picture style. On
  * Android O and later it makes sure the channel exists, then posts under the fixed
- * NOTIFICATION_ID. Because the id never changes, each new notification replaces the one shown
- * before instead of stacking.
+ * NOTIFICATION_ID. Because that id never changes, each new notification replaces the one shown
+ * before. Callers can turn on stacking, and then every notification gets its own id and
+ * PendingIntent and appears beside the earlier ones instead.
  */
 package com.mobile.androidapprecharge;
 
@@ -27,13 +28,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
     private static final int NOTIFICATION_ID = 100;
+    // Ids handed out when stacking is on. They start above NOTIFICATION_ID so a stacked
+    // notification never replaces the shared one, and the counter is static so separate
+    // instances do not reuse each other's ids.
+    private static final AtomicInteger NEXT_STACKED_ID = new AtomicInteger(NOTIFICATION_ID + 1);
     private Context mContext;
+    private boolean stackNotifications;
 
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * When true, each notification shown afterwards gets its own id and its own PendingIntent,
+     * so it stacks beside earlier ones instead of replacing them. Off by default.
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
     }
 
     /**
@@ -75,10 +90,14 @@
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         String channelId = mContext.getString(R.string.default_notification_channel_id);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent on each call
-        // and creates a new one carrying this intent's extras. FLAG_IMMUTABLE states the
-        // mutability that newer Android versions require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        int notificationId = stackNotifications ? NEXT_STACKED_ID.getAndIncrement() : NOTIFICATION_ID;
+        // Without stacking, request code 0 with FLAG_CANCEL_CURRENT cancels the previous
+        // PendingIntent on each call and creates a new one carrying this intent's extras. With
+        // stacking, the request code is the notification's own id, so earlier stacked
+        // notifications keep their PendingIntent. FLAG_IMMUTABLE states the mutability that
+        // newer Android versions require.
+        int requestCode = stackNotifications ? notificationId : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.logo)
@@ -105,7 +124,7 @@
             notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     // Runs on the caller's thread (the messaging service's worker), so the download is allowed there.
